The notes preview can end up showing old data. When it is refreshed twice in quick succession, for instance after two notes are deleted one after the other, the slower, earlier answer can land last. It then overwrites the newer list, so a deleted note reappears and the all-notes link may be wrong. Once newer notes are displayed, an older answer must not replace them.

Every call to `getNoteList` starts its own request on the io scheduler and adds it to `compositeDisposable`. Each success handler then writes straight to `tv_all_note`, `tv_e_e_note_line` and the note adapter. Nothing relates one request to another, so the preview shows whichever answer arrives last, not the one asked for last. The observer runs on the main thread, which keeps two handlers from interleaving but says nothing about their order, because the network decides that.

Take a question with seven notes, n1 to n7. Deleting n1 triggers request 1, whose answer is n2 to n7, and deleting n2 triggers request 2, whose answer is n3 to n7. If request 2 answers first, the present code hides the link and shows n3 to n7. Request 1 then arrives with six notes, so the link becomes visible, the last note is dropped, and n2 to n6 are shown, although n2 no longer exists. With the new check, request 2 is compared with the `shownNoteRequest` left by the load that put the notes on screen, is accepted, and sets it to its own, higher number. Request 1 then fails the test `request > shownNoteRequest`, so the five correct notes and the hidden link stay in place.

The obvious alternative is to dispose the previous request whenever a new one starts. I prefer not to, because the error handler is empty and a failed request leaves the list as it is. If request 2 failed after request 1 had been cancelled, the preview would keep the list from before both deletions. Comparing against the newest answer actually shown, instead of the newest request started, lets request 1 still be displayed in that case, which is closer to the truth. The cost is that an older answer arriving first appears briefly until the newer one replaces it, exactly as happens today.

The check has to cover the link and divider as well as the adapter, since all three come from the same answer, so the whole success body goes inside the condition. A null list still counts as an answer: it hides the link, clears the adapter and blocks older answers. `shownNoteRequest` moves only on success, so a failure never blocks anything. The counter is incremented in `getNoteList` itself, which I expect to be called from the main thread, as view code normally is, so plain `Int` fields are enough. The signature stays the same, so callers need no change.

A test should control when each answer is delivered. It should pin down that answers in order 1, 2 both apply, that order 2, 1 leaves the list and link from request 2, and that a failed request 2 still lets request 1 through. The reversed case should use six notes for the older answer and five for the newer one, so that a wrong link is caught too.

@@ -87,6 +87,12 @@
      * Holds every request and span-building job started here, and is disposed on ON_DESTROY.
      */
     val compositeDisposable = CompositeDisposable()
+    /**
+     * getNoteList numbers its requests in the order they start; shownNoteRequest is the number of
+     * the newest one whose answer is on screen. Both are meant for the main thread only.
+     */
+    private var lastNoteRequest = 0
+    private var shownNoteRequest = 0
 
     /**
      * Copied in init; appId and appType are stored after detailAppId/detailAppType, and
@@ -549,24 +555,30 @@
      * Requests page 1 with page size 6 to learn whether more than five notes exist. When six come
      * back, the all-notes link and its divider appear and the last note is dropped, so five are
      * shown; five or fewer, or a null list, hide both. A failed request leaves the current list
-     * unchanged.
+     * unchanged. An answer is ignored when that of a later request is already shown.
      */
     fun getNoteList(question_id: String) {
+        val request = ++lastNoteRequest
         compositeDisposable.add(
                 AllModelSingleton.getTiKuEnModel().getEnNoteList(sheetID, "", "", question_id, appId, appType, 1, 6)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            if ((it?.size ?: 0) > 5) {
-                                tv_all_note?.visible()
-                                tv_e_e_note_line?.visible()
-                                it?.remove(it.last())
-                            } else {
-                                tv_all_note?.gone()
-                                tv_e_e_note_line?.gone()
+                            // Compared with the newest answer shown, not the newest request
+                            // started, so an older answer still helps when the later one fails.
+                            if (request > shownNoteRequest) {
+                                shownNoteRequest = request
+                                if ((it?.size ?: 0) > 5) {
+                                    tv_all_note?.visible()
+                                    tv_e_e_note_line?.visible()
+                                    it?.remove(it.last())
+                                } else {
+                                    tv_all_note?.gone()
+                                    tv_e_e_note_line?.gone()
+                                }
+
+                                (rv_e_e_note?.adapter as? AdapterEQNoteList)?.setNewInstance(it)
                             }
-
-                            (rv_e_e_note?.adapter as? AdapterEQNoteList)?.setNewInstance(it)
                         }, {
 
                         })
